When a cube sheet shows several measures, every measure's cell schema declares its "Value" column with the type of the first measure. A count placed beside an average is therefore described with the wrong type, which misleads anything that relies on the schema to format a cell. Each measure's cell schema should carry that measure's own result type. Level columns and single-measure sheets should stay as they are.

buildAll allocates m_CellSchema with one slot per measure, which only makes sense if the entries can differ. They never do. A single SchemaBuilder collects the level columns, and the loop over ms then adds "Value" only when sb does not contain it yet. That holds at most on the first pass, so the type comes from ms[0]. Every later pass finds "Value" already there, skips the block and stores whatever sb.getSchema() returns, still with the first measure's type.

Take two measures where getResultType gives an integer type for the first and a floating-point type for the second. Today m_CellSchema[0] and m_CellSchema[1] both declare "Value" as the integer type, and swapping the measures makes both floating-point. With one builder per measure, slot 0 gets the integer type and slot 1 the floating-point type, whichever order they come in. With a single measure the loop runs once, so the schema has the same columns and the same type as now.

The cause is the shared builder, so that is what I want to remove. Dropping the contains check would not do: the second pass would add another "Value" to a builder that already has one, and that is either rejected or leaves a schema with two such columns. The calls used here also show no way to replace a column once it is added. I prefer to move the schema construction into a private buildCellSchema that takes the level names and one measure, starts a fresh SchemaBuilder and returns the finished schema. The two level loops can serve as they stand, so column order remains row levels, column levels, then "Value". buildAll keeps a short loop that fills the slots, and the TerminateTask is still queued after the schemas are ready.

The contains check still has a purpose inside the new method. If a row or column level is itself named "Value", the builder already holds that name when the measure is reached, and today no extra column is added. Keeping the check preserves that. With no measures the array is still empty; the level lookups simply no longer run, as there is nothing to build. With several measures they run once per measure, which is cheap for a handful of names.

One new demand is that getIndex and getResultType are now consulted for every measure instead of only the first. A measure without a real source column would probably have been a problem already when placed first, but it is worth checking how such measures report their index. A test should build a sheet with two measures of different result types and pin the "Value" type in each schema, then repeat it with the measures reversed. It should also check that the level columns match across schemas, and that a level named "Value" still yields only one column of that name.

@@ -336,11 +336,20 @@
 		
 		String[] rowNames = m_RowHeader.getLevels();
 		String[] colNames = m_ColumnHeader.getLevels();
-		// Builds one cell schema per measure: the row level columns, then the column level
-		// columns, then one "Value" column. Level types are looked up by name in the cube's
-		// schema.
 		m_CellSchema = new DataSchema[ms.length];
-		
+		for (int m = 0; m < ms.length; m++)
+			m_CellSchema[m] = buildCellSchema(rowNames, colNames, ms[m]);
+		
+		dvb.addTask(new DataValuesBuilder.TerminateTask(dvb));
+	}
+
+	/**
+	 * Builds the cell schema of one measure: the row level columns, then the column level
+	 * columns, then one "Value" column of the measure's own result type. Level types are looked
+	 * up by name in the cube's schema.
+	 */
+	private DataSchema buildCellSchema(String[] rowNames, String[] colNames, Measure measure)
+	{
 		DataSchema schema = m_CubeCanvas.getDataSource().getCube().getSchema();
 		SchemaBuilder sb = new SchemaBuilder(true);
 		
@@ -356,22 +365,14 @@
 			sb.add(colNames[i], schema.getColumnType(idx), new DataAttributes());
 		}
 
-		// allow us to conclude the schema
-		for (int m = 0; m < ms.length; m++)
-		{
-			// "Value" is only added on the first pass, with its type taken from the first
-			// measure's source column through getResultType. Each later entry takes the builder's
-			// schema as it stands.
-			if (!sb.contains("Value"))
-			{
-				DataType type = schema.getColumnType(ms[m].getIndex());
-				type = ms[m].getResultType(type);
-				sb.add("Value", type, new DataAttributes());
-			}
-			m_CellSchema[m] = sb.getSchema();
-		}
-		
-		dvb.addTask(new DataValuesBuilder.TerminateTask(dvb));
+		// A level may itself be named "Value"; its column is then left as it is.
+		if (!sb.contains("Value"))
+		{
+			DataType type = schema.getColumnType(measure.getIndex());
+			type = measure.getResultType(type);
+			sb.add("Value", type, new DataAttributes());
+		}
+		return sb.getSchema();
 	}
 
 	public void valueChanged(TreeNode row, TreeNode col, Measure m)
